The five map builders for analytics events each spell out their attribute names as string literals, and each repeats the same six date and time fields. A name or time format corrected in one builder but missed in another would report the same attribute differently depending on the event, and nothing would flag it. Please rework the builders so that each attribute name is written once and the fields common to every event are filled in one place. The reported keys and values must stay exactly as they are, and existing callers must keep working unchanged.

Each of the five builders does the same job by hand. It takes a `Calendar`, opens a `hashMapOf<String, String>()`, puts in its own attributes, and then puts in six time fields from `Um_Key_TimeYear` to `Um_Key_TimeSecond`. Only the attributes before the time fields really differ between the builders, and even there `Um_Key_UserId` is present in all five.

The amount of repetition is easy to count. Six time keys in five builders make 30 literals. The user id adds five more, the template id and template name three each, and the segment id and channel two each. That is 45 string literals for only 11 distinct names, and all of them have to agree.

Nothing checks that agreement. If I misspell `Um_Key_TimeHour` in `shareAppMap`, the code compiles, the event is sent, and the hour for app shares arrives under a name that no other event uses. The comment in `templateWatchAndCombineMap` already warns about renaming a key in only one builder. I prefer to make that mistake impossible instead of warning about it.

The time values carry the same risk. `Calendar.MONTH` counts from zero, so every builder has to remember the `+ 1`. The explanation of that offset, of the missing zero-padding and of the 24-hour clock stands only in the first builder. Someone who edits the login map sees the arithmetic without the reason for it.

So I want two things: one declaration per attribute name, and one function that fills in what every event carries. The names become constants beside the event-name constants, in the same all-capitals style, for example `UM_KEY_TEMPLATEID`. The shared function, `eventMap`, takes the user id and any number of key-value pairs, and adds the user id and the six time fields itself.

The comments suggest another route, which is to build the maps on top of each other. The segment map is described as the template-watch map plus a segment id, and the app-share map as the login map plus the channel. I could call one builder from another and add the extra key. That would remove the repetition too, but it would tie unrelated events together: a new attribute meant only for template watch and combine would then also appear in segment watch, template shot and template share. A neutral base holds only what all events share, so each event stays free to change alone.

A smaller step would be to extract only the time fields and leave the other literals where they are. That covers 30 of the 45 literals but keeps the problem for the user id, the template attributes, the segment id and the channel. Those are the fields most likely to be used for grouping reports, so I do not want to stop halfway.

Passing the specific attributes as `vararg` pairs keeps each builder down to a short list of what makes its event different. `hashMapOf` accepts the spread array directly, and with no pairs it gives an empty map, which is exactly what `uerLoginMap` needs. The cost is a few short-lived `Pair` objects and an array per event, which does not matter for something sent on a user action.

Take `templateWatchAndCombineMap("12", "Beach", "u7")` at 09:05:07 on 5 March 2024, device time. Today it returns nine entries: template id "12", template name "Beach", user id "u7", year "2024", month "3", day "5", hour "9", minute "5" and second "7". With `eventMap`, the two template pairs go in first, then the user id and the same six time values, so the result is the same nine entries. The month is still "3" and not "2", and the minute is still "5" and not "05".

For `uerLoginMap("")` at the same instant, the present code returns seven entries with an empty `Um_Key_UserId`. The new code passes the empty string straight to `put`, so the key is still there with an empty value. I add no check or replacement value, because that would change what gets reported.

The single clock reading has to survive the move. `eventMap` calls `Calendar.getInstance()` once and reads all six fields from that object, so a second or minute boundary cannot fall between two fields. The reading also still happens while the builder runs, so the timestamp keeps its meaning. The order in which keys are inserted does change slightly in `shareAppMap`, because the user id now goes in after the channel. The result is a `HashMap`, which promises no iteration order, so no caller can rightly depend on that.

The user id and time fields are put in after the specific pairs, so they win if a builder ever passed the same key by mistake. No builder does that, but the order means the common fields always hold the values from `eventMap`. I keep both `eventMap` and the key constants private. The builders keep their names, parameters and `HashMap<String, String>` return type, so callers have nothing to adapt to. Opening up the constants would invite other code to assemble its own maps, which is the situation I am trying to leave behind.

The comments have to move with the code. The notes on the single snapshot, the month offset, the padding and the hour range belong next to the one place that now reads the calendar. The warning about repeated literals stops being true, so it goes, and the key constants get a note that changing a value splits the data between the old and the new name. The file header should also say that the user id and time are added centrally.

A test should pin down the exact key set of each builder, with the names written out as literals in the test so that a changed constant is caught. The expected sizes are 9, 10, 11, 7 and 8 entries for template watch, segment, segment share, login and app share. It should also check that each argument lands under its own key, using different values for every argument, because the template name and segment id are easy to swap. For the time fields, the test can take a `Calendar` before and after the call and accept a match with either, including the month plus one.

@@ -1,9 +1,10 @@
 /*
  * Builds attribute maps for analytics events and sends them through MobclickAgent.onEvent. Each
  * add*Ym function passes its arguments to one of five map builders and then sends the map under
- * one of the event-name constants. Every builder adds the current local date and time as separate
- * fields. Some builders are shared: template watch and combine use one builder, and segment watch
- * and template shot use another.
+ * one of the event-name constants. Every builder lists only its own attributes and leaves the rest
+ * to eventMap, which adds the user id and the current local date and time as separate fields. Some
+ * builders are shared: template watch and combine use one builder, and segment watch and template
+ * shot use another.
  */
 package com.teldetra.jubenyu.utils.youmeng
 
@@ -25,6 +26,26 @@
 const val UM_EVENT_TEMPLATESHARE = "Um_Event_TemplateShare"
 const val UM_EVENT_USERLOGIN = "Um_Event_UserLogin"
 
+// 所有友盟的事件属性名称
+/**
+ * These strings are the attribute names that get reported with the events. Each name is declared
+ * only here, so every event reports the same attribute under the same name. Changing a value splits
+ * the data for that attribute between the old name and the new one.
+ */
+private const val UM_KEY_TEMPLATEID = "Um_Key_TemplateId"
+private const val UM_KEY_TEMPLATENAME = "Um_Key_TemplateName"
+private const val UM_KEY_SEGMENTID = "Um_Key_SegmentId"
+private const val UM_KEY_CHANNEL = "Um_Key_Channel"
+
+// The attributes below are part of every event and are filled in by eventMap.
+private const val UM_KEY_USERID = "Um_Key_UserId"
+private const val UM_KEY_TIMEYEAR = "Um_Key_TimeYear"
+private const val UM_KEY_TIMEMONTH = "Um_Key_TimeMonth"
+private const val UM_KEY_TIMEDAY = "Um_Key_TimeDay"
+private const val UM_KEY_TIMEHOUR = "Um_Key_TimeHour"
+private const val UM_KEY_TIMEMINUTE = "Um_Key_TimeMinute"
+private const val UM_KEY_TIMESECOND = "Um_Key_TimeSecond"
+
 /**
  * 封装友盟埋点的工具类
  */
@@ -32,120 +53,98 @@
     um_Key_TemplateId: String,
     um_Key_TemplateName: String,
     um_Key_UserId: String,
+): HashMap<String, String> {
+    return eventMap(
+        um_Key_UserId,
+        UM_KEY_TEMPLATEID to um_Key_TemplateId,
+        UM_KEY_TEMPLATENAME to um_Key_TemplateName
+    )
+}
+
+/**
+ * 封装友盟埋点的工具类
+ */
+fun segmentAndShotMap(
+    um_Key_TemplateId: String,
+    um_Key_TemplateName: String,
+    um_Key_SegmentId: String,
+    um_Key_UserId: String,
+): HashMap<String, String> {
+    // These are the same fields as the template-watch map, plus the segment id.
+    return eventMap(
+        um_Key_UserId,
+        UM_KEY_TEMPLATEID to um_Key_TemplateId,
+        UM_KEY_SEGMENTID to um_Key_SegmentId,
+        UM_KEY_TEMPLATENAME to um_Key_TemplateName
+    )
+}
+
+/**
+ * 封装友盟埋点的工具类
+ */
+fun segmentShareMap(
+    um_Key_TemplateId: String,
+    um_Key_TemplateName: String,
+    um_Key_SegmentId: String,
+    um_Key_UserId: String,
+    um_Key_Channel: String
+): HashMap<String, String> {
+    return eventMap(
+        um_Key_UserId,
+        UM_KEY_TEMPLATEID to um_Key_TemplateId,
+        UM_KEY_SEGMENTID to um_Key_SegmentId,
+        UM_KEY_TEMPLATENAME to um_Key_TemplateName,
+        // The channel is the only field this map adds to the segment map.
+        UM_KEY_CHANNEL to um_Key_Channel
+    )
+}
+
+/**
+ * 封装友盟埋点的工具类
+ */
+fun uerLoginMap(userId: String): HashMap<String, String> {
+    // This map holds only the user id and the timestamp fields.
+    return eventMap(userId)
+}
+
+/**
+ * 封装友盟埋点的工具类
+ */
+fun shareAppMap(
+    userId: String,
+    um_Key_Channel: String
+): HashMap<String, String> {
+    // This map is the login map plus the channel.
+    return eventMap(
+        userId,
+        UM_KEY_CHANNEL to um_Key_Channel
+    )
+}
+
+/**
+ * Builds the map for one event from the attributes that are specific to it, and adds the fields
+ * that every event carries: the user id and the current local date and time.
+ */
+private fun eventMap(
+    um_Key_UserId: String,
+    vararg attributes: Pair<String, String>
 ): HashMap<String, String> {
     // One Calendar snapshot feeds all six time fields, so they describe the same instant. Separate
     // reads could cross a minute or second boundary, for example 10:59:59 followed by 11:00:00.
     val calendar = Calendar.getInstance()
 
-    // The key literals are repeated in every builder. Renaming a key in only one builder would
-    // report the same attribute under different names for different events.
-    return hashMapOf<String, String>().apply {
-        put("Um_Key_TemplateId", um_Key_TemplateId)
-        put("Um_Key_TemplateName", um_Key_TemplateName)
-        put("Um_Key_UserId", um_Key_UserId)
-        put("Um_Key_TimeYear", calendar[Calendar.YEAR].toString())
+    // The common fields go in last, so an event's own attributes can never replace them.
+    return hashMapOf(*attributes).apply {
+        put(UM_KEY_USERID, um_Key_UserId)
+        put(UM_KEY_TIMEYEAR, calendar[Calendar.YEAR].toString())
         // Calendar.MONTH counts from zero, so March reads as 2 and is stored as "3". No value is
         // zero-padded, so 9:05 gives hour "9" and minute "5".
-        put("Um_Key_TimeMonth", (calendar[Calendar.MONTH] + 1).toString())
-        put("Um_Key_TimeDay", calendar[Calendar.DATE].toString())
+        put(UM_KEY_TIMEMONTH, (calendar[Calendar.MONTH] + 1).toString())
+        put(UM_KEY_TIMEDAY, calendar[Calendar.DATE].toString())
         // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone, so 3 pm gives "15".
-        put("Um_Key_TimeHour", calendar[Calendar.HOUR_OF_DAY].toString())
-        put("Um_Key_TimeMinute", calendar[Calendar.MINUTE].toString())
-        put("Um_Key_TimeSecond", calendar[Calendar.SECOND].toString())
-    }
-}
-
-/**
- * 封装友盟埋点的工具类
- */
-fun segmentAndShotMap(
-    um_Key_TemplateId: String,
-    um_Key_TemplateName: String,
-    um_Key_SegmentId: String,
-    um_Key_UserId: String,
-): HashMap<String, String> {
-    // These are the same fields as the template-watch map, plus the segment id.
-    val calendar = Calendar.getInstance()
-
-    return hashMapOf<String, String>().apply {
-        put("Um_Key_TemplateId", um_Key_TemplateId)
-        put("Um_Key_SegmentId", um_Key_SegmentId)
-        put("Um_Key_TemplateName", um_Key_TemplateName)
-        put("Um_Key_UserId", um_Key_UserId)
-        put("Um_Key_TimeYear", calendar[Calendar.YEAR].toString())
-        put("Um_Key_TimeMonth", (calendar[Calendar.MONTH] + 1).toString())
-        put("Um_Key_TimeDay", calendar[Calendar.DATE].toString())
-        put("Um_Key_TimeHour", calendar[Calendar.HOUR_OF_DAY].toString())
-        put("Um_Key_TimeMinute", calendar[Calendar.MINUTE].toString())
-        put("Um_Key_TimeSecond", calendar[Calendar.SECOND].toString())
-    }
-}
-
-/**
- * 封装友盟埋点的工具类
- */
-fun segmentShareMap(
-    um_Key_TemplateId: String,
-    um_Key_TemplateName: String,
-    um_Key_SegmentId: String,
-    um_Key_UserId: String,
-    um_Key_Channel: String
-): HashMap<String, String> {
-    val calendar = Calendar.getInstance()
-
-    return hashMapOf<String, String>().apply {
-        put("Um_Key_TemplateId", um_Key_TemplateId)
-        put("Um_Key_SegmentId", um_Key_SegmentId)
-        put("Um_Key_TemplateName", um_Key_TemplateName)
-        // The channel is the only field this map adds to the segment map.
-        put("Um_Key_Channel", um_Key_Channel)
-        put("Um_Key_UserId", um_Key_UserId)
-        put("Um_Key_TimeYear", calendar[Calendar.YEAR].toString())
-        put("Um_Key_TimeMonth", (calendar[Calendar.MONTH] + 1).toString())
-        put("Um_Key_TimeDay", calendar[Calendar.DATE].toString())
-        put("Um_Key_TimeHour", calendar[Calendar.HOUR_OF_DAY].toString())
-        put("Um_Key_TimeMinute", calendar[Calendar.MINUTE].toString())
-        put("Um_Key_TimeSecond", calendar[Calendar.SECOND].toString())
-    }
-}
-
-/**
- * 封装友盟埋点的工具类
- */
-fun uerLoginMap(userId: String): HashMap<String, String> {
-    // This map holds only the user id and the timestamp fields.
-    val calendar = Calendar.getInstance()
-
-    return hashMapOf<String, String>().apply {
-        put("Um_Key_UserId", userId)
-        put("Um_Key_TimeYear", calendar[Calendar.YEAR].toString())
-        put("Um_Key_TimeMonth", (calendar[Calendar.MONTH] + 1).toString())
-        put("Um_Key_TimeDay", calendar[Calendar.DATE].toString())
-        put("Um_Key_TimeHour", calendar[Calendar.HOUR_OF_DAY].toString())
-        put("Um_Key_TimeMinute", calendar[Calendar.MINUTE].toString())
-        put("Um_Key_TimeSecond", calendar[Calendar.SECOND].toString())
-    }
-}
-
-/**
- * 封装友盟埋点的工具类
- */
-fun shareAppMap(
-    userId: String,
-    um_Key_Channel: String
-): HashMap<String, String> {
-    val calendar = Calendar.getInstance()
-
-    return hashMapOf<String, String>().apply {
-        // This map is the login map plus the channel.
-        put("Um_Key_UserId", userId)
-        put("Um_Key_Channel", um_Key_Channel)
-        put("Um_Key_TimeYear", calendar[Calendar.YEAR].toString())
-        put("Um_Key_TimeMonth", (calendar[Calendar.MONTH] + 1).toString())
-        put("Um_Key_TimeDay", calendar[Calendar.DATE].toString())
-        put("Um_Key_TimeHour", calendar[Calendar.HOUR_OF_DAY].toString())
-        put("Um_Key_TimeMinute", calendar[Calendar.MINUTE].toString())
-        put("Um_Key_TimeSecond", calendar[Calendar.SECOND].toString())
+        put(UM_KEY_TIMEHOUR, calendar[Calendar.HOUR_OF_DAY].toString())
+        put(UM_KEY_TIMEMINUTE, calendar[Calendar.MINUTE].toString())
+        put(UM_KEY_TIMESECOND, calendar[Calendar.SECOND].toString())
     }
 }
 
